Opening a course's details screen fails completely when any live-session entry in the reply has a blank or fractional value in zb_start, zb_end or state. The server sends nearly everything as strings, so an empty string for a start time is plausible. Today one such value makes parsing throw, and the course info and every other session in the reply are lost along with it. Blank or null values in these number fields should read like a missing key, and fractional values should be cut to whole numbers. Text that is not a number should still be rejected.

All three objectFromData methods parse with a fresh `new Gson()`. That means the numeric fields in ZbKcBean, which are the longs zb_start and zb_end and the int state, go through Gson's built-in primitive adapters. Those adapters are strict. For a JSON string, the reader tries a long parse and then a double parse. An empty string fails both, and the adapter turns the NumberFormatException into a JsonSyntaxException. A number with a fractional part parses as a double, but the reader then sees that the truncated value differs from it and throws as well. The field comment on zb_start already says as much: a non-integer value such as 1.5 makes Gson throw JsonSyntaxException.

The exception is not limited to one entry. ClassDetailsBean.objectFromData parses the whole tree in one pass, so a single bad zb_start in the third element of zb_kc aborts the entire reply. The caller gets no kc_info, no msg or event, and none of the other zb_kc entries. The rest of the reply is loose in type: every KcInfoBean value and most ZbKcBean values are declared as String, which suggests the server is not careful about number typing. That makes a blank start or end time for an unscheduled session quite likely. These three fields are the only places in the tree that can break the parse on content alone.

I want to keep the field types as they are. Callers already do arithmetic such as `bean.zb_end * 1000` and assign `bean.state` directly. Turning the fields into Strings would break those lines and push parsing onto every caller. The fix belongs in how Gson reads these values, not in what the bean stores.

One option the code suggests is to annotate the three fields with a field-level adapter. That depends on the exact Gson version, and its null handling for primitive fields has changed between releases. The more robust route is one shared Gson instance built with GsonBuilder, with adapters registered for `long.class` and `int.class`. Adapters registered that way sit in front of Gson's built-in factories, so they win for exactly those primitive types. In this tree the only primitive fields are zb_start, zb_end and state. KcInfoBean is all Strings, and the outer bean has Strings, an object and a list. So the adapters reach exactly the three fields at issue and nothing else. All three objectFromData methods should use the shared instance, so that parsing a single zb_kc element behaves the same as parsing it inside the full reply. A Gson instance is thread-safe, and the adapters hold no state, so a static final field is fine.

The read logic lives in one private static helper that both adapters call. A JSON null is consumed and gives 0. Today a null for a primitive field makes the built-in adapter return null, so the reflective adapter skips the assignment and the field stays 0. Returning 0 outright gives the same value. Any token other than NUMBER or STRING, such as a boolean, an object or an array, still throws JsonSyntaxException. Otherwise I take the text with nextString, which also works for NUMBER tokens, and trim it. A blank result gives 0, which is what a missing key already gives. Then I try Long.parseLong. If that fails I fall back to Double.parseDouble and truncate toward zero with a cast. Text that is not a number still raises JsonSyntaxException, wrapped around the NumberFormatException, so real garbage is not silently turned into 0.

The double fallback needs guarding, because a plain cast saturates. NaN would become 0 and 1e30 would become Long.MAX_VALUE, both quietly wrong. So I reject NaN, any value at or above Long.MAX_VALUE converted to double (which is 2^63), and any value below Long.MIN_VALUE. That check also rules out the infinities. The int adapter calls the same helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws if the value is out of range rather than wrapping around, which matches how the built-in int reading refuses overflow.

The adapters also need a write side, because TypeAdapter requires it and the shared Gson could serialize a bean. It writes nullValue for a null box and the number otherwise. Nothing in the program seems to serialize these beans to JSON, but a working write side costs little. I register the adapters as plain TypeAdapters, without nullSafe, so the read side must deal with NULL itself, and it does.

Take a concrete case where one zb_kc entry has `"zb_start": ""` and the others are well formed. Under the present lines, objectFromData throws JsonSyntaxException and the caller has nothing. Under the new lines, that entry's zb_start is 0, the same as if the key were absent, and kc_info and the other entries parse normally. A second case is `"zb_end": 1600000000.5`. Today it throws. With the change, zb_end becomes 1600000000. A quoted `"zb_end": "1600000000"` already parses today, and it still gives 1600000000. `"state": "abc"` throws JsonSyntaxException both before and after, and so does `"state": 3000000000`, since that is outside int range.

The 0 that blank values now produce has a known effect. The comment on state already notes that 0 equals appointment, so an unset state reads as appointment, and a blank state will now read the same way. For zb_end, callers probably compare the current time against `zb_end * 1000`, so a 0 there makes a session look finished. That is what already happens when the key is missing, so blank and absent now behave alike instead of one crashing the screen. Callers that need to tell 0 apart from real data already cannot, and the getter comments say so.

Several comments become false and must be rewritten. The outer objectFromData doc should say that missing, null or blank numeric values all leave 0. The ZbKcBean class doc says Gson sets 0 only when the key is missing. The zb_start field comment says 1.5 throws, which is no longer true: it now gives 1. The state comment, the ZbKcBean.objectFromData doc and the getZb_start and getZb_end docs all describe 0 as meaning only a missing key. I also add a short comment on the shared Gson explaining why it exists, so nobody later replaces it with `new Gson()` again.

Imports come next: GsonBuilder, TypeAdapter and JsonSyntaxException from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and IOException, since the adapter methods declare it. All of these are part of the Gson library the file already depends on, or part of the JDK. The static Gson field has no effect on Java serialization of the beans, because static fields are not serialized. The Serializable contract of the three classes is unchanged.

The behaviour for null input to objectFromData stays the same: fromJson with a null string returns null on a built instance just as it does on `new Gson()`. Malformed JSON still throws JsonSyntaxException, and key matching by field name is untouched. Every String field still takes its value as sent.

A test should pin down the cases above. An empty string and a whitespace-only string for zb_start give 0. JSON null for zb_end gives 0. A fractional 1.5 for zb_start gives 1, and -1.5 gives -1. A quoted numeric string parses. Non-numeric text, a boolean, NaN, an out-of-range double and an out-of-int-range state all still throw JsonSyntaxException. A full reply in which one zb_kc entry has a blank zb_start must still give a non-null kc_info and the complete list in its original order.

@@ -8,7 +8,14 @@
 package com.dorvidex.xueyuan.Bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,12 +39,89 @@
     private List<ZbKcBean> zb_kc;
 
     /**
+     * Shared by all three objectFromData methods. The plain Gson number handling aborts the whole
+     * reply when one zb_start, zb_end or state value arrives as a blank string or with a
+     * fractional part, which loses kc_info and every other zb_kc entry with it. These adapters
+     * read such values instead; see readWholeNumber.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(long.class, new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return readWholeNumber(in);
+                }
+            })
+            .registerTypeAdapter(int.class, new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    long number = readWholeNumber(in);
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Number out of int range: " + number);
+                    }
+                    return (int) number;
+                }
+            })
+            .create();
+
+    /**
+     * Reads a JSON number or numeric string as a whole number. Null and blank strings give 0, the
+     * same as a missing key, and a fractional part is dropped toward zero. Text that is not a
+     * finite number in long range still fails with JsonSyntaxException.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                    throw new JsonSyntaxException("Number out of long range: " + text);
+                }
+                return (long) number;
+            } catch (NumberFormatException e2) {
+                throw new JsonSyntaxException(e2);
+            }
+        }
+    }
+
+    /**
      * Returns null for null input and throws JsonSyntaxException on malformed JSON. Keys absent
-     * from the reply leave objects null and primitive fields inside ZbKcBean at 0.
+     * from the reply leave objects null; primitive fields inside ZbKcBean stay 0 when their key is
+     * missing, null or a blank string.
      */
     public static ClassDetailsBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ClassDetailsBean.class);
+        return GSON.fromJson(str, ClassDetailsBean.class);
     }
 
     public String getEvent() {
@@ -136,7 +220,7 @@
          */
         public static KcInfoBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, KcInfoBean.class);
+            return GSON.fromJson(str, KcInfoBean.class);
         }
 
         public String getId() {
@@ -423,7 +507,8 @@
 
     /**
      * One element of zb_kc. Unlike the other beans it holds two long fields and an int, which Gson
-     * fills from JSON numbers and sets to 0 when the key is missing.
+     * fills from JSON numbers or numeric strings and leaves at 0 when the key is missing, null or
+     * a blank string.
      */
     public static class ZbKcBean implements Serializable{
 
@@ -435,8 +520,9 @@
         private String zb_xcimg;
         private String zb_kclx;
         /**
-         * A missing key leaves 0, so 0 cannot be told apart from an absent value; a non-integer
-         * value such as 1.5 makes Gson throw JsonSyntaxException.
+         * A missing key, null or a blank string leaves 0, so 0 cannot be told apart from an absent
+         * value; a fractional value such as 1.5 is cut to 1, while text that is not a number still
+         * makes the parse throw JsonSyntaxException.
          */
         private long zb_start;
         private long zb_end;
@@ -450,8 +536,9 @@
         private String zb_rs;
         private String is_yy;
         /**
-         * Filled only if the reply has a state key; otherwise it stays 0, which equals
-         * appointment, so an unset state reads the same as appointment.
+         * Filled only if the reply has a state key holding a number; a missing key, null or a
+         * blank string leaves 0, which equals appointment, so an unset state reads the same as
+         * appointment.
          */
         private int state;
 
@@ -478,12 +565,12 @@
         }
 
         /**
-         * Parses one zb_kc element; if the fragment has no zb_start, zb_end or state key, those
-         * stay 0.
+         * Parses one zb_kc element; if the fragment has no zb_start, zb_end or state key, or holds
+         * null or a blank string there, those stay 0.
          */
         public static ZbKcBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ZbKcBean.class);
+            return GSON.fromJson(str, ZbKcBean.class);
         }
 
         public String getId() {
@@ -543,7 +630,7 @@
         }
 
         /**
-         * Returns 0 when the key was missing, with no sign of absence.
+         * Returns 0 when the key was missing, null or blank, with no sign of absence.
          */
         public long getZb_start() {
             return zb_start;
@@ -554,7 +641,7 @@
         }
 
         /**
-         * Same rule as getZb_start: 0 when the reply had no zb_end key.
+         * Same rule as getZb_start: 0 when zb_end was missing, null or blank.
          */
         public long getZb_end() {
             return zb_end;
